The position and company events on the attraction tag screen take the ids and names of the tag, the company and the job as a flat run of parameters. Several of them are plain Ints, and the order differs between the click and the bookmark function, so a call with two ids swapped still compiles and silently sends wrong analytics. Callers need a way to report these four actions in which a tag, a company and a position cannot be mistaken for one another. Existing calls must keep compiling and must send exactly the events they send today.

The four functions that report position and company actions all work the same way. Each receives loose values such as attractionTagId, companyId and jobId, and copies them into a TrackingPositionClick, TrackingCompanyClick or TrackingCompanyFollow. The bookmark function does it twice, because it also calls AMPLogger.positionBookmark.

The weakness is already written down above attractionTagPositionBookmarkClick. Its comment says that the job fields come first there, unlike in attractionTagPositionClick, and that positional call sites can swap ids without a compile error. That is accurate: the compiler sees only Int and String, so it cannot tell a tag id from a company id. Nothing fails at runtime either, because any Int is an acceptable id for the event.

Take a company tap with tag 31 "Remote" and company 77 "Example Co" at index 0. Passed correctly, attractionTagCompanyClick sends id = 77, name = "Example Co", tagId = 31, tagName = "Remote" and companyIndex = 0. If a caller exchanges the two id and name pairs, the call still compiles and the event goes out with id = 31 and tagId = 77. Such a mistake would only show up later, as odd figures in a report.

I want the compiler to catch this, so the three things an event talks about need types of their own. I introduce Tag, Company and Position as small data classes inside AttractionTagAnalytics. Tag and Company each hold an id and a name. Position holds an id, a name and its Company, so a position event always carries the company that goes with the job.

I deliberately keep categoryTabId out of Position. It describes the category tab rather than the job, and including it would put two Ints into one constructor, which would bring the swapping problem back on a smaller scale. Without it, every constructor has exactly one Int. Each new function has exactly one Int parameter as well: categoryTabId for the position functions and companyIndex for the company functions.

The new functions are positionClick, positionBookmarkClick, companyClick and companyFollowClick. The two position functions share the order tag, position, categoryTabId, followed by responseRate or isBookmark. The two company functions share tag, company, companyIndex, and the follow function adds isFollow at the end. The difference in order between the click and the bookmark function therefore does not exist in the new form.

With the example above, the typed call is companyClick(Tag(31, "Remote"), Company(77, "Example Co"), 0), and it produces the same five values as the correct call today. Exchanging the first two arguments no longer compiles, because a Company is not a Tag. A caller can still build a Company from the wrong number, since the id inside it is a plain Int. However, that mistake is confined to one short constructor call with the word Company in front of it.

The existing functions have to stay as they are for callers. The screen calls all four of them, so I keep their names, parameters and order. Their bodies now build the typed values and hand them on, which leaves one place that constructs each event and keeps the two forms from drifting apart. I do not mark the old functions as deprecated, because that would produce warnings at call sites that are correct today, and moving those call sites over is a separate step.

I considered simply reordering the parameters of attractionTagPositionBookmarkClick to match the click function. That would be worse than doing nothing: positional callers would stop compiling, because isBookmark is the third argument today where the click function has an Int, and two ids could still be swapped in the new order. Telling callers to use named arguments is only a convention, and the compiler does not enforce it. Value classes for each id would also work, but the names would still travel separately from the ids they belong to.

I give the new functions their own names instead of overloading the old ones. attractionTagPositionClick has an expression body with an inferred return type, and a call from such a body to an overload of the same name can run into a recursive type inference problem in Kotlin. With distinct names, attractionTagPositionClick takes its return type from positionClick, which in turn takes it from WantedAnalyticsManager.trackEvent, so the type is the same as now. The other three functions keep their block bodies and still return Unit.

Some details of the payloads must survive the move. The position event sends the job id as a string, so job 4821 becomes "4821" through position.id.toString(), while AMPLogger.positionBookmark receives the number 4821 as an Int. The bookmark path sends no responseRate with its TrackingPositionClick, and I leave it that way, because filling it in would change what existing bookmark calls report. The order of the two sinks also stays: AMPLogger first, then trackEvent.

The edge values pass through untouched. A companyPosition of -1, which stands for a company that is not in the list, arrives as companyIndex = -1 in both company events. A false isBookmark still becomes isAdd = false, and a false isFollow still marks an unfollow. None of the new types validates its contents, because analytics should report what it is given and should not start throwing on a user's tap.

Several comments need attention as well. The header says that each function builds one tracking event, so I add that the position and company events have two forms and that the flat one calls the typed one. The note about swappable ids remains true of the flat bookmark function, so I keep it and point to positionBookmarkClick. The comments that explain the fields move with the code into the typed functions and refer to the company and position values there.

A test should pin the equivalence of the two forms. For each of the four actions, the flat call and the typed call with the same data should hand equal field values to trackEvent, and the bookmark pair should also make the same AMPLogger.positionBookmark call. Using a different number for each of the tag, company, job and category ids matters here, because equal numbers would hide exactly the kind of mix-up this work is meant to prevent. One case with companyPosition = -1 and one with isBookmark = false cover the edge values. How WantedAnalyticsManager and AMPLogger can be replaced in a test still has to be checked.

@@ -4,6 +4,8 @@
  * WantedAnalyticsManager.trackEvent. The position bookmark function first logs through AMPLogger
  * and then also sends an event. Nothing is stored between calls, so callers may invoke these
  * functions in any order, and every event carries the tag id and name the caller supplies.
+ * Position and company events come in two forms: one takes separate values, the other takes Tag,
+ * Company and Position. The first form only wraps its values and calls the second.
  */
 package com.android.wanted.recruit.presentation.attractiontag.detail.screen
 
@@ -29,6 +31,21 @@
  */
 object AttractionTagAnalytics {
     /**
+     * The tag an event belongs to. Tag, Company and Position each hold a single Int of their own, so
+     * their ids cannot change places inside a constructor call or between the typed functions.
+     */
+    data class Tag(val id: Int, val name: String)
+
+    /** A company, either the target of the action itself or the one a position belongs to. */
+    data class Company(val id: Int, val name: String)
+
+    /**
+     * A job position together with its company. The category tab is not a property of the position,
+     * so the functions that need it take it separately.
+     */
+    data class Position(val id: Int, val name: String, val company: Company)
+
+    /**
      * Converts the domain group type to the analytics tag type before sending. For example,
      * GroupType.POSITION becomes AttractionTagType.POSITION in the view event.
      */
@@ -142,24 +159,41 @@
         jobId: Int,
         jobName: String,
         responseRate: Float,
+    ) = positionClick(
+        tag = Tag(attractionTagId, attractionTagName),
+        position = Position(jobId, jobName, Company(companyId, companyName)),
+        categoryTabId = categoryTabId,
+        responseRate = responseRate,
+    )
+
+    /**
+     * Typed form of attractionTagPositionClick. The position id is sent as a decimal string, and
+     * the company fields come from the position's own company.
+     */
+    fun positionClick(
+        tag: Tag,
+        position: Position,
+        categoryTabId: Int,
+        responseRate: Float,
     ) = WantedAnalyticsManager.trackEvent(
         TrackingPositionClick(
             screen = WantedAnalyticsScreen.AttractionTag,
-            id = jobId.toString(),
-            title = jobName,
-            companyId = companyId,
-            companyName = companyName,
+            id = position.id.toString(),
+            title = position.name,
+            companyId = position.company.id,
+            companyName = position.company.name,
             categoryId = categoryTabId,
             responseRate = responseRate,
-            tagId = attractionTagId,
-            tagName = attractionTagName,
+            tagId = tag.id,
+            tagName = tag.name,
         )
     )
 
     /**
      * The parameter order differs from attractionTagPositionClick: the job fields come first here.
      * Several of these parameters are Int, so positional call sites can swap ids without a compile
-     * error.
+     * error. positionBookmarkClick takes the same values as Tag and Position, which the compiler
+     * can tell apart.
      */
     fun attractionTagPositionBookmarkClick(
         jobId: Int,
@@ -171,19 +205,32 @@
         companyName: String,
         categoryTabId: Int,
     ) {
+        positionBookmarkClick(
+            tag = Tag(attractionTagId, attractionTagName),
+            position = Position(jobId, jobName, Company(companyId, companyName)),
+            categoryTabId = categoryTabId,
+            isBookmark = isBookmark,
+        )
+    }
+
+    /**
+     * Typed form of attractionTagPositionBookmarkClick. The arguments come in the same order as in
+     * positionClick, with isBookmark in the place of responseRate.
+     */
+    fun positionBookmarkClick(tag: Tag, position: Position, categoryTabId: Int, isBookmark: Boolean) {
         // AMPLogger takes its own screen value, ATTRACTION_TAG, rather than WantedAnalyticsScreen.
-        // It also receives jobId as an Int, not a string, and isBookmark becomes isAdd, so false
-        // reports the bookmark being taken away.
+        // It also receives the position id as an Int, not a string, and isBookmark becomes isAdd,
+        // so false reports the bookmark being taken away.
         AMPLogger.positionBookmark(
             screen = AMPLogger.Screen.ATTRACTION_TAG,
-            positionId = jobId,
-            positionName = jobName,
+            positionId = position.id,
+            positionName = position.name,
             isAdd = isBookmark,
-            companyId = companyId,
-            companyName = companyName,
+            companyId = position.company.id,
+            companyName = position.company.name,
             jobCategoryId = categoryTabId,
-            tagId = attractionTagId,
-            tagName = attractionTagName,
+            tagId = tag.id,
+            tagName = tag.name,
         )
 
         // A bookmark tap is reported to two sinks: AMPLogger above, and here as the same
@@ -192,13 +239,13 @@
         WantedAnalyticsManager.trackEvent(
             TrackingPositionClick(
                 screen = WantedAnalyticsScreen.AttractionTag,
-                id = jobId.toString(),
-                title = jobName,
-                companyId = companyId,
-                companyName = companyName,
+                id = position.id.toString(),
+                title = position.name,
+                companyId = position.company.id,
+                companyName = position.company.name,
                 categoryId = categoryTabId,
-                tagId = attractionTagId,
-                tagName = attractionTagName,
+                tagId = tag.id,
+                tagName = tag.name,
             )
         )
     }
@@ -214,16 +261,27 @@
         companyName: String,
         companyPosition: Int,
     ) {
-        // companyId goes into the event's id field and companyName into name. The follow event
-        // below uses fields named companyId and companyName for the same values.
+        companyClick(
+            tag = Tag(attractionTagId, attractionTagName),
+            company = Company(companyId, companyName),
+            companyIndex = companyPosition,
+        )
+    }
+
+    /**
+     * Typed form of attractionTagCompanyClick. companyIndex is forwarded as given, including -1.
+     */
+    fun companyClick(tag: Tag, company: Company, companyIndex: Int) {
+        // The company goes into the event's id and name fields. The follow event below uses fields
+        // named companyId and companyName for the same values.
         WantedAnalyticsManager.trackEvent(
             TrackingCompanyClick(
                 screen = WantedAnalyticsScreen.AttractionTag,
-                id = companyId,
-                name = companyName,
-                tagId = attractionTagId,
-                tagName = attractionTagName,
-                companyIndex = companyPosition,
+                id = company.id,
+                name = company.name,
+                tagId = tag.id,
+                tagName = tag.name,
+                companyIndex = companyIndex,
             )
         )
     }
@@ -240,16 +298,28 @@
         companyPosition: Int,
         isFollow: Boolean,
     ) {
+        companyFollowClick(
+            tag = Tag(attractionTagId, attractionTagName),
+            company = Company(companyId, companyName),
+            companyIndex = companyPosition,
+            isFollow = isFollow,
+        )
+    }
+
+    /**
+     * Typed form of attractionTagCompanyFollowClick: the arguments of companyClick plus isFollow.
+     */
+    fun companyFollowClick(tag: Tag, company: Company, companyIndex: Int, isFollow: Boolean) {
         // isFollow carries the direction, so follow and unfollow share one event type.
         WantedAnalyticsManager.trackEvent(
             TrackingCompanyFollow(
                 screen = WantedAnalyticsScreen.AttractionTag,
                 isFollow = isFollow,
-                companyId = companyId,
-                companyName = companyName,
-                companyIndex = companyPosition,
-                tagId = attractionTagId,
-                tagName = attractionTagName,
+                companyId = company.id,
+                companyName = company.name,
+                companyIndex = companyIndex,
+                tagId = tag.id,
+                tagName = tag.name,
             )
         )
     }
